A new update request starts with no configuration and with the sync flag at false, so code that fills in the configuration but forgets the flag silently asks for sync not to stay on. Let callers state both when they create the request, while creating an empty one keeps working.

The request carries two values that belong to one decision: the configuration to store and whether sync stays enabled. Today helloIotCloud has no initial value and keepSyncedOn begins as Boolean.FALSE. An unset configuration is at least recognisable as null, but an unset flag looks exactly like a deliberate false. The receiving side cannot tell "turn sync off" from "the caller never thought about it", and nothing at the point of creation prompts the caller to decide.

I want a way to create the request that demands both values together, so a constructor taking the configuration and the flag fits best. Changing the default to null or true would also expose the omission, or hide it differently, but it would alter what existing requests say, so the default stays. I make the flag parameter a primitive boolean because the point is an explicit yes or no; the field keeps its Boolean type and the value is boxed on assignment.

Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out. AuthenticationRequestFactory registers this class under "updateHelloIotCloudConfig", and the request is probably instantiated from that class object without arguments, so losing the empty form would break it at run time. The configuration is stored as given, including null, because I have no grounds here for deciding which configurations are acceptable. I add no new property either, so whatever turns the object into a message should find the same two values.

For an example, take a configuration c whose sync should stay on. Creating the request empty and supplying only c leaves keepSyncedOn at false, now and afterwards. With the new form, passing c and true gives a request holding c and true straight away, and passing c and false gives false by choice. A test should pin down both of those, and also that an empty request still has a null configuration and a false flag.

@@ -6,7 +6,9 @@
 /**
  * Represents a request to update the configuration of the HelloIotCloud
  * integration. This request is used to modify the settings of the
- * HelloIotCloud service, including the sync state.
+ * HelloIotCloud service, including the sync state. It can be created empty
+ * and filled in afterwards, or created with the configuration and the sync
+ * choice together.
  */
 public class UpdateHelloIotCloudConfigRequest extends Request {
     
@@ -20,6 +22,23 @@
      * Defaults to false.
      */
     private Boolean keepSyncedOn = Boolean.FALSE;
+
+    /**
+     * Creates an empty request: no configuration, and sync not kept enabled.
+     */
+    public UpdateHelloIotCloudConfigRequest() {
+    }
+
+    /**
+     * Creates a request that states the configuration and the sync choice together.
+     * 
+     * @param helloIotCloud The configuration to update
+     * @param keepSyncedOn true to keep sync enabled, false otherwise
+     */
+    public UpdateHelloIotCloudConfigRequest(AppHelloIotCloud helloIotCloud, boolean keepSyncedOn) {
+        this.helloIotCloud = helloIotCloud;
+        this.keepSyncedOn = keepSyncedOn;
+    }
 
     /**
      * Gets the HelloIotCloud configuration to be updated.
